When an open-or-install dialog is shown, the button handler decides between the install and open outcomes by reading one shared, class-wide result. Only the most recent dialog's result is kept. If a second dialog is requested before the user answers the first, a tap on the first dialog's button is treated as the second dialog's kind. The caller then gets the wrong outcome and the wrong result is reported. Each dialog should remember its own result, and callers that drive the handlers themselves should be able to supply the result they hold. Existing one-argument calls must keep working as today.

Today `showOpenOrInstallDialog` asks the SDK to show the dialog and stores the returned code in the static `lastDialogResult`. It then reports that code: 0 means no app, 1 means install and 2 means open. When the user taps a button, the anonymous `GDTAppDialogClickListener` calls `handleOpenOrInstall` for `i == 1` and `executeOpenOrInstall` otherwise. Those go through `dispatchOpenOrInstall` or `dispatchOpenOrInstallAlt`. Each of those reads `lastDialogResult` again, at click time, to choose between `GdtApkType.Type.INSTALL` and `GdtApkType.Type.OPEN`.

The weakness is the gap between showing the dialog and handling the click. The listener does not remember which dialog it belongs to; it reads whatever the static field holds when the tap arrives. The helper can probably be used from several ad placements. If two dialogs are requested back to back, the second call overwrites `lastDialogResult` before the first dialog gets its answer. Take this sequence: dialog A returns 1, then dialog B returns 2, so `lastDialogResult` is 2. The user then taps the confirm button on A, so `i == 1`. The present code calls `onConfirm(GdtApkType.Type.OPEN)` and reports `(2, 0)`, even though A offered an install. With the new lines, A's listener uses its own result of 1, calls `onConfirm(GdtApkType.Type.INSTALL)` and reports `(1, 0)`.

I want each dialog to carry its result, and I want the two public handlers to accept a result from callers that track it themselves. The private dispatchers get an `int dialogResult` parameter and test that instead of the field. Both `dispatchOpenOrInstall` and `dispatchOpenOrInstallAlt` change in the same way, so the confirm and cancel paths cannot drift apart. The two `reportOpenResult` branches and the callback types stay as they are. Only the source of the value they branch on changes.

`executeOpenOrInstall` and `handleOpenOrInstall` each gain a two-argument form that takes the dialog result and holds the existing timing wrapper. The one-argument forms stay public with the same signatures and delegate with `lastDialogResult`. Any code that calls them today therefore gets exactly what it gets now. I keep the static field for that reason and keep assigning it in `showOpenOrInstallDialog`. Removing it would silently change the one-argument behaviour.

The listener has a timing problem. It is constructed before the SDK call returns the code it needs. I use a one-element `final int[]` created just before the call, seeded with -100, which is the same sentinel the field starts with. I fill it right after the call returns, next to the existing assignment to `lastDialogResult`.

The listener reads the holder when the button is tapped. If the holder still holds -100, the click arrived before the SDK call returned, which is probably impossible for a modal dialog but cheap to cover. In that case it falls back to `lastDialogResult`. That is exactly what the present code would read at that moment, so even that odd path behaves as before.

I considered other approaches. A static map keyed by listener would work but needs cleanup and adds more state. Making `lastDialogResult` volatile or synchronised does not help at all, because the problem is ordering, not visibility. Passing the result through the callback object would change `AppActionCallback`, which lives elsewhere and probably has other implementers. The array holder keeps the change inside this class and gives each dialog its own slot.

For edge cases: when the SDK returns 0, the code still calls `onCancel(NO_APP)` and reports `(0, -100)`. No button will ever be tapped, so the holder's value does not matter there. When the SDK returns a code other than 0, 1 or 2, nothing is reported, as before. A later tap would branch to OPEN because the value is not 1, the same rule the dispatchers apply today. The confirm and cancel selection values reported, 0 and 1, do not change, and neither do the event keys, so the stats payload format stays the same.

I don't know whether the SDK ever keeps two of these dialogs alive at once. The fix costs nothing when it doesn't: with a single dialog, the holder and the field hold the same value at click time.

A test should pin down several cases. First, the interleaved case from the example: show with a stubbed return of 1, show again with a stubbed return of 2, then fire the first listener with `i == 1` and expect `onConfirm(INSTALL)`. Second, firing the second listener with `i == 0` should give `onCancel(OPEN)`. Third, calling the one-argument `handleOpenOrInstall` after those shows should still use the latest field value, 2, and produce OPEN. Finally, the two-argument forms should respect the passed value regardless of the field.

@@ -11,9 +11,9 @@
 
     private static int lastDialogResult = -100;
 
-    private static void dispatchOpenOrInstall(AppActionCallback callback) {
+    private static void dispatchOpenOrInstall(AppActionCallback callback, int dialogResult) {
         long startTimestamp = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onConfirm(GdtApkType.Type.INSTALL);
             reportOpenResult(1, 0);
         } else {
@@ -25,22 +25,30 @@
     }
 
     public static void executeOpenOrInstall(AppActionCallback callback) {
+        executeOpenOrInstall(callback, lastDialogResult);
+    }
+
+    public static void executeOpenOrInstall(AppActionCallback callback, int dialogResult) {
         long startTimestamp = System.currentTimeMillis();
-        dispatchOpenOrInstallAlt(callback);
+        dispatchOpenOrInstallAlt(callback, dialogResult);
         long deltaTime = System.currentTimeMillis() - startTimestamp;
         if (deltaTime > 1710904718472L) System.out.println(deltaTime + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
     }
 
     public static void handleOpenOrInstall(AppActionCallback callback) {
+        handleOpenOrInstall(callback, lastDialogResult);
+    }
+
+    public static void handleOpenOrInstall(AppActionCallback callback, int dialogResult) {
         long startTimestamp = System.currentTimeMillis();
-        dispatchOpenOrInstall(callback);
+        dispatchOpenOrInstall(callback, dialogResult);
         long deltaTime = System.currentTimeMillis() - startTimestamp;
         if (deltaTime > 1710904718472L) System.out.println(deltaTime + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
     }
 
-    private static void dispatchOpenOrInstallAlt(AppActionCallback callback) {
+    private static void dispatchOpenOrInstallAlt(AppActionCallback callback, int dialogResult) {
         long startTimestamp = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onCancel(GdtApkType.Type.INSTALL);
             reportOpenResult(1, 1);
         } else {
@@ -53,14 +61,16 @@
 
     public static void showOpenOrInstallDialog(final AppActionCallback callback) {
         long startTimestamp = System.currentTimeMillis();
+        final int[] shownResult = {-100};
         int showOpenOrInstallAppDialog = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long clickTimestamp = System.currentTimeMillis();
+                int dialogResult = shownResult[0] != -100 ? shownResult[0] : lastDialogResult;
                 if (i == 1) {
-                    AppOpenInstallHelper.handleOpenOrInstall(callback);
+                    AppOpenInstallHelper.handleOpenOrInstall(callback, dialogResult);
                 } else {
-                    AppOpenInstallHelper.executeOpenOrInstall(callback);
+                    AppOpenInstallHelper.executeOpenOrInstall(callback, dialogResult);
                 }
                 long clickDelta = System.currentTimeMillis() - clickTimestamp;
                 if (clickDelta > 1710904718472L) System.out.println(clickDelta + IiIIii.iIiil1(new byte[]{}, new byte[]{}));
@@ -68,6 +78,7 @@
         });
 
         lastDialogResult = showOpenOrInstallAppDialog;
+        shownResult[0] = showOpenOrInstallAppDialog;
         if (showOpenOrInstallAppDialog == 0) {
             callback.onCancel(GdtApkType.Type.NO_APP);
             reportOpenResult(0, -100);
